An activity rule row lists every house alias of a project, so a project with many houses gives a very long line. Let callers cap the aliases per row through setMaxHouses, with cut rows ending in an ellipsis and the total house count. Without a cap, rows must read as today.

The loop in getView walks the whole of housesBean and appends each alias to housrname, with a comma after all but the last. Nothing bounds it, so the text grows with the number of houses. When isProject is 0 that whole string goes after the project name, and a project with dozens of houses turns one row into a block of text. The adapter has no setting through which a screen could ask for less.

I want the cap to be opt-in, because a fixed one would change rows that people already see. A setter suits this better than another constructor argument: MkSelectAdapter builds this adapter with a context and the entries, and that call keeps compiling and keeps its full list. The field starts at 0, which means no limit, and negative values mean the same. The setter also calls notifyDataSetChanged, so a cap set after the list is on screen takes effect. Cutting the finished string by characters would be simpler, but it could split an alias and would not say how many houses there are, so I count aliases instead.

The comma test has to compare against the number shown, not the list size, or a cut row would end with a stray comma before the ellipsis. Take houses A, B and C. Today the string is " A,B,C". With a cap of 2 it becomes " A,B...(3)", and with no cap it is still " A,B,C". A cap of 3 or more on the same houses also leaves it whole, since nothing is hidden. An empty list still gives just the leading space, whatever the cap.

Rows with a non-zero isProject do not take the alias branch, so the cap has no effect on them. The header comment describes the aliases as simply joined, so it should mention the limit. A test should pin down the uncapped text, a cap below, equal to and above the house count, a cap of 1, which has no comma, and a return to 0 restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows each project entry of an activity rule as one line of text. Entries whose isProject is
  * non-zero show only the project name. Entries with isProject 0 add their houses' aliases, joined
- * with commas. Rows recycle views through a ViewHolder, and the image is hidden on every bind.
+ * with commas; a limit can be set on how many are shown. Rows recycle views through a ViewHolder,
+ * and the image is hidden on every bind.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -22,10 +23,17 @@
 public class MkpubActyChilAdapter extends BaseAdapter {
    private List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> projectEntries;
    private Context context;
+   private int maxHouses = 0;
 
     public MkpubActyChilAdapter(Context context, List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> projectEntries) {
         this.context = context;
         this.projectEntries = projectEntries;
+    }
+
+    // Limits how many house aliases a row lists. Zero or less lists them all.
+    public void setMaxHouses(int maxHouses) {
+        this.maxHouses = maxHouses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +74,18 @@
         // give " A,B", so the row reads "Tower:  A,B" with two spaces after the colon. With no
         // houses the string is just " ".
         String housrname = " ";
-        for(int i = 0;i<housesBean.size();i++){
-            if(i != housesBean.size()-1){
+        // A row cut by maxHouses ends with the total: a limit of 2 on "A", "B" and "C" gives
+        // " A,B...(3)".
+        final int shown = maxHouses > 0 ? Math.min(maxHouses, housesBean.size()) : housesBean.size();
+        for(int i = 0;i<shown;i++){
+            if(i != shown-1){
                 housrname = housrname + housesBean.get(i).getHousingAliases() +",";
             }else{
                 housrname = housrname + housesBean.get(i).getHousingAliases();
             }
+        }
+        if(shown < housesBean.size()){
+            housrname = housrname + "...(" + housesBean.size() + ")";
         }
         if(isProject==0){ // not a whole project: list its houses
             viewHolder.mk_acchile_name.setText(projectEntries.get(position).getProjectName() + ": "+housrname);
